On the oximetry settings screen, a dialog that is open stays open when the screen is recomposed with a view model backed by a different preference store. The user is then looking at a dialog opened for one set of settings while the screen already works on another. Open dialogs should close when the store changes, and stay open across ordinary recompositions as they do now.

SettingsContent keeps the five dialog flags in one remembered slot. The only test on that slot is whether it equals Sentinels.EMPTY, so the array is built on the first composition and reused for as long as the slot lives. The settings the body receives follow the current arguments: prefs goes straight into the OximetrySettingsScreen constructor, and the setting states are collected from that same prefs. Of the parts tied to those settings, the flags are the one that does not notice when the store behind the screen is another one. The route casts the handler it holds to TabState and passes it in, and nothing in that call promises the same settings store every time. How often the store really changes under a live composition still has to be checked.

Take a user who has the paper size dialog open, so d[1] holds TRUE, and then a composition that arrives with a second store. Under the present lines the slot is not EMPTY, the same array comes back, d[1] is still TRUE, and the body is built with the second store and an open paper size dialog. Whatever the user confirms there probably lands in the second store, although the dialog was opened over the first. With the new condition the remembered store differs from prefs, a fresh set of flags replaces the old one, and all five are FALSE. If that composition brings the first store again instead, the slot is not EMPTY and the stores match, so d[1] stays TRUE exactly as today.

The flags therefore need to remember which store they were made for. I put the store and the array together in a small private holder and keep that in the single slot. A second slot for the store alone would also work, but then two remembered values have to be read and replaced in step. Setting the existing flags back to FALSE is the other option the code suggests, but that writes state during composition, which can trigger another pass; replacing the objects avoids it, and the body is constructed anew on each call anyway, so it gets the new flags.

I compare the store and not the view model. The body is given prefs, so that is what a dialog acts on, and a new view model over the same store is no reason to close a dialog the user is typing in. The comparison is by identity, because two distinct store objects should count as different even if they hold equal values. Going from one store to another and back leaves all dialogs closed, since the earlier flags are not kept, and I think that is the least surprising result.

The order of the flags stays threshold, paper size, notes, moving average size, tab icon, and the comment stating it moves along with the array because the constructor arguments depend on it. A test should pin three things: all flags are closed on first composition, an open flag survives a recomposition with the same store, and every flag is closed after a recomposition with another store. A case with a new view model sharing the old store is worth adding, to hold the choice of key in place.

@@ -15,6 +15,20 @@
     private OximetrySettings() {
     }
 
+    /** The dialogs' open flags, together with the store whose settings those dialogs were opened for. */
+    private static final class DialogFlags {
+        final PrefsStore prefs;
+        // All closed at first: threshold, paper size, notes, moving average size, tab icon.
+        final MutableState2[] open = new MutableState2[5];
+
+        DialogFlags(PrefsStore prefs) {
+            this.prefs = prefs;
+            for (int i = 0; i < open.length; i++) {
+                open[i] = new SnapshotState(Boolean.FALSE);
+            }
+        }
+    }
+
     private static MutableState2 text(PrefsStore prefs, String key, String defaultValue, Composer composer) {
         // Each state shows defaultValue until the preference's value is collected, for example
         // "95" for the threshold.
@@ -29,19 +43,15 @@
         MutableState2 notes = text(prefs, "etOximetryPdfNotes", "", composer);
         MutableState2 movingAverageSize = text(prefs, "etOximetryMovingAverageSize", "6", composer);
         MutableState2 tabIcon = text(prefs, "etOximetryCustomIcon", "spo2", composer);
-        // The dialogs' flags, all closed at first: threshold, paper size, notes, moving average size, tab icon.
         Object slot = composer.rememberedValue();
-        // Sentinels.EMPTY marks a first composition: the flag array is built once and stored in
-        // the slot, so recompositions reuse it and an open dialog stays open.
-        if (slot == Sentinels.EMPTY) {
-            MutableState2[] dialogs = new MutableState2[5];
-            for (int i = 0; i < dialogs.length; i++) {
-                dialogs[i] = new SnapshotState(Boolean.FALSE);
-            }
-            slot = dialogs;
+        // Sentinels.EMPTY marks a first composition. Recompositions with the same store reuse the
+        // flags, so an open dialog stays open; another store gets new flags, so that no dialog
+        // opened for the previous store's settings is left over this one's.
+        if (slot == Sentinels.EMPTY || ((DialogFlags) slot).prefs != prefs) {
+            slot = new DialogFlags(prefs);
             composer.updateRememberedValue(slot);
         }
-        MutableState2[] d = (MutableState2[]) slot;
+        MutableState2[] d = ((DialogFlags) slot).open;
         // The arguments alternate value and flag; d[0] to d[4] must follow the order the array
         // comment gives, or a setting would open another's dialog.
         OximetrySettingsScreen body = new OximetrySettingsScreen(contentState, prefs, threshold, d[0], paperSize, d[1], notes, d[2],
